A product price has its six fields assigned by hand again in the copy constructor and in the Parcel constructor, and the two lists run in different orders. A field added later can be missed in one of them, and it then silently comes back null. Field assignment for a complete price should live in one place. Copies, parcelled data and null prices must behave exactly as today.

The class already has a constructor that takes all six values, yet the copy constructor and the Parcel constructor each assign the same six fields themselves. The copy constructor starts with price and ends with id, while the Parcel constructor goes from id to description, so comparing the two lists takes some care. Nothing ties either list to the full constructor. If a seventh field joined the class and its parameter list, both of the other constructors would still compile and leave that field null.

I want both to delegate to the six-argument constructor. Its parameters run id, productId, priceCategoryId, currencyIso, price, description, which is exactly the order in which the Parcel constructor reads today. Java evaluates constructor arguments from left to right, so putting the reads straight into the argument list keeps the sequence in which the Parcel is consumed. The alternative is a shared private method that assigns fields, but it would need the same six parameters and only duplicate a constructor that already exists. Delegating the other way, from the copy constructor through a Parcel, would be absurdly indirect.

Take a price with id "p1", productId "prod7", priceCategoryId "c2", currencyIso "EUR", a null price and description "retail". Today the copy constructor assigns each of these from the source object; with delegation it passes the same references in parameter order, and every field ends up with the same value. For a Parcel holding those values in that order, the first four string reads still give "p1", "prod7", "c2" and "EUR", readValue gives null, and the last read gives "retail". The parameter is a boxed Double, so the null passes through without unboxing. Copying from a null reference still throws a NullPointerException, now while the arguments are evaluated.

The cost is that parameter order now carries more weight. Four adjacent parameters are strings, so if someone swapped two of them, the code would still compile while the calls filled the wrong fields. That deserves a comment on the full constructor, and I also want each Parcel read labelled with the field it fills, because a bare column of identical readString calls says nothing. The Parcel constructor's own comment should mention evaluation order, since that is what the read order now rests on. The protection has a limit too: a new field is only caught by the compiler if it is also given a parameter in the full constructor.

No caller has to change, because all constructor signatures stay as they are. A product restores its list of prices through CREATOR, so the Parcel path matters beyond this class. A test should write a price with six distinct values to a Parcel, read it back and compare every field, then repeat that with a null price. A second test should do the same for the copy constructor. Distinct strings are essential, because equal ones would hide a swapped argument.

@@ -75,6 +75,11 @@
     @StorIOSQLiteColumn(name = ProductPriceTable.DESCRIPTION_COLUMN)
     public String description;
 
+    /**
+     * Sets all six fields. The copy and Parcel constructors delegate here, so the parameter order
+     * is also the order in which values are read from a Parcel. Most parameters are Strings, and
+     * the compiler will not notice if two of them are swapped.
+     */
     public ProductPrice(String id, String productId, String priceCategoryId, String currencyIso, Double price, String description) {
         this.id = id;
         this.productId = productId;
@@ -97,27 +102,25 @@
      * shares no mutable state with other.
      */
     public ProductPrice(ProductPrice other){
-        price = other.price;
-        currencyIso = other.currencyIso;
-        description = other.description;
-        productId = other.productId;
-        priceCategoryId = other.priceCategoryId;
-        id = other.id;
-    }
-
-    /**
-     * Reads values in exactly the order writeToParcel writes them. Swapping any two reads shifts
-     * every later value into the wrong field.
+        this(other.id, other.productId, other.priceCategoryId, other.currencyIso, other.price,
+                other.description);
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel writes them. Java evaluates the arguments
+     * from left to right, so their order is the read order, and a read that is out of place puts
+     * values into the wrong fields.
      */
     public ProductPrice(Parcel in) {
-        id = in.readString();
-        productId = in.readString();
-        priceCategoryId = in.readString();
-        currencyIso = in.readString();
-        // readValue is paired with writeValue so that a null price comes back as null; readDouble
-        // could not represent it.
-        price = (Double) in.readValue(Double.class.getClassLoader());
-        description = in.readString();
+        this(
+                in.readString(), // id
+                in.readString(), // productId
+                in.readString(), // priceCategoryId
+                in.readString(), // currencyIso
+                // readValue is paired with writeValue so that a null price comes back as null;
+                // readDouble could not represent it.
+                (Double) in.readValue(Double.class.getClassLoader()),
+                in.readString()); // description
     }
 
     public String getCurrencyIso() {
